When the response text cannot be handed to the XML parser, for example because it is null, XMLparse prints the error, clears the holder anyway and carries on with a parser that has no input. It should report failure and leave the existing items intact.

Right now XMLparse wraps the call to setInput in its own try block that catches every Exception and only prints the stack trace. There are two ways it fails. A null result makes the StringReader constructor throw a NullPointerException. setInput itself may also throw an XmlPullParserException. Either way the method goes on. If isLoad is false it calls AllAutoSectionItems.removeAll(), so the items already shown are thrown away. Then it enters the loop with a parser that never got its input. Calling getEventType and next on such a parser probably ends in another exception. If that exception is unchecked, the outer catch does not see it and it escapes to the caller, which ignores the boolean result anyway.

The method already has a way to signal failure: the outer catch for XmlPullParserException and IOException sets ok to false. So I drop the inner try/catch. A setInput failure then reaches that outer catch, and it does so before removeAll runs. A null result never reaches the parser: the method returns false before clearing anything. I prefer this to keeping the inner catch and just skipping removeAll. That would still leave the loop running on a parser without input. Moving the setInput call after removeAll would not help either, because the holder would still be emptied.

Take a null response with isLoad false. Today the holder is emptied, a stack trace is printed and the call probably ends in an unchecked exception. After the fix the call returns false and the holder keeps its items. A well-formed response such as one record holding an owner and a price behaves as before. The holder is cleared, one item goes in, and the result is true. The stack trace for a bad input is no longer printed. That is one visible difference for callers apart from the return value.

The doc comment says false comes only from factory, parser or reading errors. It needs to mention the null case and that the holder is untouched when the input cannot be set. A test should check that a null result returns false and leaves previously stored items in place. It should also check that valid XML still fills the holder.

@@ -29,9 +29,10 @@
 public class AutoSectionIteamParser {
 
 	/**
-	 * Returns false only when the parser factory, the parser or reading raised
+	 * Returns false when result is null or when the parser factory, the parser or reading raised
 	 * XmlPullParserException or IOException; items completed before such an error have already
-	 * been passed to the holder. With isLoad true, removeAll on the holder is skipped.
+	 * been passed to the holder. If the input cannot be handed to the parser, the holder is left
+	 * untouched. With isLoad true, removeAll on the holder is skipped.
 	 */
 	public static boolean XMLparse(String result, boolean isLoad) {
 
@@ -46,12 +47,13 @@
 
 			XmlPullParser xrp = factory.newPullParser();
 
-			try {
-				xrp.setInput(new StringReader(result));
-			} catch (Exception e) {
+			// Nothing to parse: report failure and keep the items the holder already has.
+			if (result == null) {
+				return false;
+			}
 
-				e.printStackTrace();
-			}
+			// A failure here goes to the catch below, before the holder is cleared.
+			xrp.setInput(new StringReader(result));
 
 			if (!isLoad) {
 				AllAutoSectionItems.removeAll();
